Sending a local broadcast never delivers it before the send call returns, even on the main thread. Code that must know the receivers have reacted, such as updating state right after a click, has no way to get that. A synchronous way to send from the main thread is wanted.

Today `sendBroadcast` collects the matching receivers under the `mReceivers` lock. It then always hands delivery to `mHandler.post`, even when the caller is already on the main thread. The comment there says so: a caller cannot rely on receivers having run by the time the call returns. For a click handler that broadcasts "sort_button_clicked", this means anything the caller does next runs before the fragment's receiver has reacted. No option exists to deliver immediately.

I will add a public synchronous variant. It delivers on the spot when called on the main looper and posts as before otherwise. The second part matters. Receivers are promised to run on the main thread, so calling `onReceive` directly from a worker thread would break that promise. A background caller therefore keeps the posted behaviour. To avoid duplicating the matching loop, I move the body of `sendBroadcast` into a private method that takes an `immediate` flag. `sendBroadcast` passes false, and the new method passes whether `Looper.myLooper()` is the main looper. Inside, the anonymous Runnable is built into a local. It is then either run directly or posted, so the registration re-check before each `onReceive` applies in both cases. `sendBroadcast` keeps its signature and behaviour, so existing callers such as the activity's send are unaffected. `Looper` is already imported.

Edge cases: when nothing matches, the early `return false` still happens before any delivery. A receiver that sends another synchronous broadcast from inside `onReceive` simply nests. Delivery does not hold the lock while calling receivers, so this cannot deadlock. A receiver unregistered by an earlier receiver in the same synchronous pass is skipped, thanks to the `containsKey` check. The comment about delivery timing has to describe both paths now.

Example: a receiver is registered with a filter for "sort_button_clicked", and that intent is sent from the main thread. With `sendBroadcast`, it returns true and `onReceive` runs on a later looper turn. With the synchronous variant, `onReceive` has already run when true comes back. Called from a worker thread, the synchronous variant returns true and delivery is posted, just like `sendBroadcast`. A test should pin down both orderings.

@@ -69,7 +69,19 @@
     /**
      * Returns whether any receiver matched; the receivers run later on the main thread.
      */
-    public boolean sendBroadcast(final Intent intent) {
+    public boolean sendBroadcast(Intent intent) {
+        return broadcast(intent, false);
+    }
+
+    /**
+     * Like sendBroadcast, but when called on the main thread the matching receivers have already
+     * run when it returns. Called from any other thread, delivery is still posted to the main thread.
+     */
+    public boolean sendBroadcastSync(Intent intent) {
+        return broadcast(intent, Looper.myLooper() == Looper.getMainLooper());
+    }
+
+    private boolean broadcast(final Intent intent, boolean immediate) {
         final List<BroadcastReceiver> targets = new ArrayList<>();
         synchronized (mReceivers) {
             for (Map.Entry<BroadcastReceiver, List<IntentFilter>> entry : mReceivers.entrySet()) {
@@ -89,9 +101,9 @@
         if (targets.isEmpty()) {
             return false;
         }
-        // Delivery happens only after sendBroadcast returns, even when it is called on the main
-        // thread. A caller cannot rely on receivers having run by then.
-        mHandler.post(new Runnable() {
+        // Unless immediate is set, delivery happens only after the send returns, even when it is
+        // called on the main thread. A caller cannot rely on receivers having run by then.
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 for (BroadcastReceiver receiver : targets) {
@@ -105,7 +117,12 @@
                     }
                 }
             }
-        });
+        };
+        if (immediate) {
+            delivery.run();
+        } else {
+            mHandler.post(delivery);
+        }
         return true;
     }
 }
